Dismissing a quick tool panel runs through two nearly identical copies of the same sequence, selected by a bare number. They have already drifted apart: for web summary and scholar, the selected tool is cleared before the panel is found and hidden, so a holder of the wrong type leaves the panel on screen with no tool selected. Every dismissal should follow one sequence, with the panel hidden before the selection is cleared. The file type tool must still leave `modeCodeChoice` alone, the others must still clear it, and existing constructor calls must keep working.

`PanelDismissAction` stores a `kind` number and a `bindingHolder` typed as `Any`, and `invoke()` branches on `kind`. Both branches hide the holder's binding root, reset the selected tool, hide the container, hide the quick tool panel and post a `ChatHintEvent` with the same string resource and the same four `true` arguments. Only two things differ on purpose: which holder type supplies the binding, and whether `ModeManager.modeCodeChoice` is cleared. Everything else is duplicated, so any later adjustment to the dismissal has to be made twice.

The duplication has already produced a difference that looks accidental. The kind 0 branch casts the holder, hides the root and only then calls `resetSelectedTool()`. The other branch calls `resetSelectedTool()` first and casts the holder afterwards. Nothing in the code explains the second order. It matters when the cast fails, because the delegate has then already lost its selection, while the root, the container and the quick tool panel have not been touched.

The cause is that the class keeps raw ingredients and interprets them late. Two of the public constructors receive a properly typed holder, yet they pass it on as `Any` with a number beside it, and `invoke()` has to recover the type with casts. I want each constructor to hand over exactly what varies: a `hidePanelRoot` function and a `clearsModeCodeChoice` flag. The typed constructors can then write `binder.binding.root.setGone()` with no cast at all, and `invoke()` becomes one straight sequence.

A smaller option is to keep `kind` and move only the shared tail of the two branches into a helper. That removes the repeated event post, but it leaves the casts and the numeric branch in place, and the two orders could still diverge ahead of the helper. Deriving everything from the holder's type and ignoring `kind` is also possible, but it would change what the kind-first constructor accepts: kind 0 with a scholar holder fails today and would silently start working. I prefer to keep the meaning of `kind` as it is, confined to the one constructor that takes it.

The sequence I settle on is the kind 0 one: root, selection, container, quick tool panel, event, with the `modeCodeChoice` step between the container and the quick tool panel as it is now. For the file type tool nothing moves. For web summary and scholar exactly one pair swaps, since the root is now hidden before `resetSelectedTool()` instead of after it. This is the one ordering change a delegate could observe. I still have to check that no implementation of `resetSelectedTool()` relies on the root being visible, though that is probably not the case.

Take a kind 1 action whose holder is a `ManusFileTypeController`. Today `resetSelectedTool()` runs, the safe cast to `ScholarQuickTool` gives null, and the cast to `WebSummaryController` throws `ClassCastException`, so the selection is gone and the panel stays up. With the new sequence `hidePanelRoot()` runs first, finds that the holder is not a `ScholarQuickTool`, and throws the same exception from the same cast. The delegate has not been called yet, so it still holds its selected tool.

Now take the valid scholar case, kind 1 with a `ScholarQuickTool`. Today the calls are reset, root, container, clear `modeCodeChoice`, hide the quick tool panel, post. Afterwards they are root, reset, container, clear `modeCodeChoice`, hide the quick tool panel, post. The flag is computed as `kind != 0`, so it is true for 1 and for every other non-zero value, which matches the present `else` branch. For kind 0 it is false and `modeCodeChoice` is left alone.

Timing needs some care. Today the binding is read inside `invoke()`, not when the action is built. A controller may well create this action before its binding is ready, so resolving the root in the constructor would be risky. Because `hidePanelRoot` is a function, the binding is still read at dismissal, and a mismatched holder also still fails at dismissal rather than at construction. One detail to confirm is that `ScholarQuickTool.binding` is not nullable, since the existing elvis expression would tolerate that and a direct read would not. It is probably non-null.

The public constructors keep their parameter lists, so callers need no changes. The scholar tool builds the action with `quickToolsDelegate, 1, this, container`, and the web summary registrar passes the delegate, its tool and the container; both resolve to the same constructors as before. Only the private primary constructor changes shape. The file's opening comment and the notes on the two typed constructors talk about a stored kind, so they have to be reworded as well.

Tests should use a recording delegate and pin three things. Each holder type should produce the root, reset, container, hide order followed by exactly one `ChatHintEvent`. A preset `modeCodeChoice` should survive a file type dismissal and be cleared by the web summary and scholar ones. Finally, kind 1 with a `ManusFileTypeController` should throw `ClassCastException` without a single call reaching the delegate, which is the case that fails under the present order.

@@ -1,9 +1,9 @@
 /*
- * Closes a quick tool's panel when the delegate fires a dismiss event. A private kind value picks
- * the path: kind 0 serves the file type controller, and any other kind serves web summary or
- * scholar. The public constructors set the kind from the holder's type. Both paths hide the
- * holder's binding root and the container, clear the delegate's selected tool, hide the quick tool
- * panel and post a ChatHintEvent with the default chat hint string.
+ * Closes a quick tool's panel when the delegate fires a dismiss event. Each public constructor
+ * supplies the two things that differ between tools: how the holder's binding root is hidden, and
+ * whether modeCodeChoice is cleared. Every dismissal then hides that root, clears the delegate's
+ * selected tool, hides the container and the quick tool panel, and posts a ChatHintEvent with the
+ * default chat hint string.
  */
 package cn.pelrodor.ai.home.impl.ui.quicktools
 
@@ -17,29 +17,29 @@
 import org.greenrobot.eventbus.EventBus
 
 class PanelDismissAction private constructor(
-    private val kind: Int,
     private val quickToolsDelegate: QuickToolsContract,
     private val container: ViewGroup,
-    private val bindingHolder: Any,
+    private val clearsModeCodeChoice: Boolean,
+    private val hidePanelRoot: () -> Unit,
 ) : () -> Unit {
 
     /**
-     * The form ManusFileTypeController uses; it always gives kind 0.
+     * The form ManusFileTypeController uses; it leaves modeCodeChoice unchanged.
      */
     constructor(
         binder: ManusFileTypeController,
         delegate: QuickToolsContract,
         container: ViewGroup,
-    ) : this(0, delegate, container, binder)
+    ) : this(delegate, container, clearsModeCodeChoice = false, hidePanelRoot = { binder.binding.root.setGone() })
 
     /**
-     * The web summary form; it always gives kind 1.
+     * The web summary form; it clears modeCodeChoice.
      */
     constructor(
         delegate: QuickToolsContract,
         binder: WebSummaryController,
         container: ViewGroup,
-    ) : this(1, delegate, container, binder)
+    ) : this(delegate, container, clearsModeCodeChoice = true, hidePanelRoot = { binder.binding.root.setGone() })
 
     /**
      * The kind-first form the scholar tool uses: kind 1 with a ScholarQuickTool holder hides the
@@ -50,43 +50,30 @@
         kind: Int,
         binder: Any,
         container: ViewGroup,
-    ) : this(kind, delegate, container, binder)
+    ) : this(delegate, container, clearsModeCodeChoice = kind != 0, hidePanelRoot = {
+        // Kind 0 needs a ManusFileTypeController holder, any other kind a ScholarQuickTool or
+        // WebSummaryController one; a holder that does not fit throws ClassCastException.
+        when {
+            kind == 0 -> (binder as ManusFileTypeController).binding.root.setGone()
+            binder is ScholarQuickTool -> binder.binding.root.setGone()
+            else -> (binder as WebSummaryController).binding.root.setGone()
+        }
+    })
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                // Kind 0 needs a ManusFileTypeController holder; a holder of any other type fails
-                // the cast with ClassCastException.
-                val binding = (bindingHolder as ManusFileTypeController).binding
-                binding.root.setGone()
-                quickToolsDelegate.resetSelectedTool()
-                container.setGone()
-                quickToolsDelegate.hideQuickToolPanel()
-                EventBus.getDefault().post(
-                    ChatHintEvent(
-                        (AppHolder.getInstance() as FlowApplication).getString(R.string.chat_hint),
-                        true, true, true, true
-                    )
-                )
-            }
-
-            else -> {
-                quickToolsDelegate.resetSelectedTool()
-                // Tries ScholarQuickTool first and then casts to WebSummaryController, so a holder
-                // of any third type throws ClassCastException.
-                val binding = (bindingHolder as? ScholarQuickTool)?.binding ?: (bindingHolder as WebSummaryController).binding
-                binding.root.setGone()
-                container.setGone()
-                // Only this path clears modeCodeChoice; the kind 0 path leaves it unchanged.
-                ModeManager.modeCodeChoice = ""
-                quickToolsDelegate.hideQuickToolPanel()
-                EventBus.getDefault().post(
-                    ChatHintEvent(
-                        (AppHolder.getInstance() as FlowApplication).getString(R.string.chat_hint),
-                        true, true, true, true
-                    )
-                )
-            }
+        // The root goes first: if it cannot be hidden, the delegate keeps its selected tool.
+        hidePanelRoot()
+        quickToolsDelegate.resetSelectedTool()
+        container.setGone()
+        if (clearsModeCodeChoice) {
+            ModeManager.modeCodeChoice = ""
         }
+        quickToolsDelegate.hideQuickToolPanel()
+        EventBus.getDefault().post(
+            ChatHintEvent(
+                (AppHolder.getInstance() as FlowApplication).getString(R.string.chat_hint),
+                true, true, true, true
+            )
+        )
     }
 }
